The limit conditions type only carries the parsed values. Anyone sequencing an activity has to work out on their own whether a limit has been hit. That is easy to get wrong here. Durations such as P1M cannot always be ordered against P30D without a start instant. Date-time limits without a timezone can be unorderable against the current time. An absent attribute should mean "no limit". I want the type to answer, for each of its limits, whether the given attempt count, elapsed time or current instant has reached it. Where no honest answer exists, it should refuse rather than guess.

Today the class is a plain holder for seven optional attributes: four xs:duration limits, a positive-integer attemptLimit and two dateTime limits. Every getter returns the stored value. As the comment on the first getter says, null means the attribute was absent and no default applies. Nothing in the class says what any of these values means against a learner's actual state. Every consumer probably repeats the same comparisons, and the field comments already warn about the traps those comparisons hold.

The first trap is the durations. The field comment says they are kept as xs:duration rather than milliseconds, because conversion needs a reference instant. Duration.compare returns DatatypeConstants.INDETERMINATE for pairs like P1M against P30D, because a month can be 28 to 31 days. A caller who compares with compare and checks only for GREATER treats the indeterminate case as "not reached". A caller who checks for "not LESSER" treats it as "reached". Neither is right in general. The second trap is the time limits. The beginTimeLimit comment says that comparing a zoned value with an unzoned one can be indeterminate, and XMLGregorianCalendar.compare really does return INDETERMINATE then. The third trap is attemptLimit. Its comment says the setter stores any BigInteger, so a value below 1 can be present.

So I will give the class one check per limit, with a clear meaning for each. Absent means never reached. Reached means the observed value equals or passes the limit. An order that cannot be decided raises IllegalArgumentException instead of silently choosing a side. These checks belong on this type rather than in a separate evaluator. They depend only on the limit values this class owns, and the class is already what SequencingType holds as limitConditions, so callers reach it without new wiring.

For the four duration limits I will add isActivityAbsoluteDurationLimitReached, isActivityExperiencedDurationLimitReached, isAttemptAbsoluteDurationLimitReached and isAttemptExperiencedDurationLimitReached. Each takes the elapsed Duration and the XMLGregorianCalendar at which the activity or attempt began. They all delegate to one private static helper that receives the limit, so the four cannot drift apart. The helper returns false when the limit is null. Otherwise it calls elapsed.compare(limit). Only if that is INDETERMINATE does it clone the start instant twice, add elapsed to one copy and the limit to the other, and compare the two resulting instants. The start instant is thus needed only in the ambiguous case. A caller that deals only in day-time durations can pass null and never hit the exception.

I considered converting both durations to milliseconds with getTimeInMillis against the start, which is the obvious route given the field comment. It throws away the exact calendar arithmetic of XMLGregorianCalendar.add, and it ties the result to java.util.Calendar defaults. Adding to the start instant keeps the calculation inside the xs types the class already uses. The two sums share one start, so they share its timezone status, and comparing them should be determinate. I still check for INDETERMINATE after that comparison, since a partially filled start value could make it undecidable. The helper throws there rather than letting "not LESSER" turn an unknown into a yes.

Take an example. The limit is P1M and the elapsed time is P30D. Duration.compare cannot order them. With a start of 2024-01-01T00:00:00Z, the elapsed end is 2024-01-31 and the limit end is 2024-02-01. The comparison gives LESSER, so the limit is not reached. With a start of 2024-02-01T00:00:00Z, the elapsed end is 2024-03-02 and the limit end is 2024-03-01. That gives GREATER, so it is reached. Today a caller has no single method that produces either answer. The same pair with a null start now raises IllegalArgumentException naming both durations. A pair like PT2H against PT90M is ordered directly, needs no start, and reports reached.

The attempt check, isAttemptLimitReached, takes the number of attempts already begun. It returns false when attemptLimit is null, and otherwise returns whether that count compares at or above the limit. With a limit of 3, a count of 2 gives false and a count of 3 gives true. I deliberately do not clamp a stored value below 1. A limit of 0 reports reached for a count of 0, which blocks the activity, and I will add a line to the attemptLimit comment saying so. Clamping would make the check contradict the stored value, and rejecting the value in the setter would break anything that already sets it.

For the time limits I will add isBeforeBeginTimeLimit and isAfterEndTimeLimit. Each takes the instant to test. Each returns false when its limit is absent, and otherwise compares through a private helper that throws IllegalArgumentException on INDETERMINATE. Before means strictly LESSER and after means strictly GREATER. An instant equal to the begin limit is therefore already allowed, and an instant equal to the end limit is still allowed. The endTimeLimit comment says the two limits are checked independently with no ordering enforced, and that stays true: the two methods never look at each other's field.

Here is an example for the time checks. The beginTimeLimit is 2024-05-01T00:00:00Z. A now of 2024-04-30T23:00:00Z compares LESSER, so the activity is still before its begin limit. A now of 2024-05-01T05:00:00 with no timezone could be anywhere from mid-afternoon on 30 April to the evening of 1 May in UTC terms. compare returns INDETERMINATE, and the new check throws instead of picking a side. I will extend the beginTimeLimit comment to say the checks throw in that case, so the existing warning points to the behaviour.

The duration field comment also needs a sentence. It explains why the values are kept as durations, and now it should say how the checks use the start instant. The comment on the first getter, that null means absent and no default applies, stays accurate. Every check treats null as "no limit" rather than substituting a value.

One new import, javax.xml.datatype.DatatypeConstants, is needed for LESSER, GREATER and INDETERMINATE. Everything else used is already imported: Duration, XMLGregorianCalendar and BigInteger. clone and add on XMLGregorianCalendar are part of the standard API. Because the class uses FIELD access, JAXB binds the fields directly. New methods named is…Reached or is…Limit have no backing fields and no annotations, so marshalled XML and unmarshalling are unchanged. ObjectFactory still creates the type with the no-argument constructor, and SequencingType still holds it as a field. No existing getter or setter changes.

The elapsed arguments are not null-checked. A null elapsed duration or a null instant to test is a caller error, and it surfaces as the NullPointerException from compare. Adding guards would not add meaning. The start argument is the exception: null is a legitimate input there and only fails when it is actually needed, with a message that says so.

Tests should pin down the following. Each check returns false with its limit unset. Equality counts as reached for durations and attempts but not for the time limits. The P1M against P30D pair flips with the start month, as in the two starts above. The same pair with a null start throws IllegalArgumentException, while a determinate pair with a null start does not. An attemptLimit of 0 reports reached at count 0. A zoned time limit against an unzoned instant within fourteen hours throws, while one a day away compares normally.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -38,7 +39,9 @@
 
 /**
  * Kept as xs:duration values, not converted to milliseconds. Converting needs a reference instant,
- * because months and years vary in length.
+ * because months and years vary in length. The limit checks compare durations directly when their
+ * order is fixed, and only otherwise add both to the start instant the caller supplies and compare
+ * the resulting instants.
  */
 @XmlAttribute
 protected Duration activityAbsoluteDurationLimit;
@@ -49,13 +52,14 @@
 @XmlAttribute
 protected Duration attemptExperiencedDurationLimit;
 /**
- * The schema range is 1 and up, but the setter stores any BigInteger unchanged.
+ * The schema range is 1 and up, but the setter stores any BigInteger unchanged. The attempt check
+ * does not correct a value below 1; such a limit counts as reached for any count of 0 or more.
  */
 @XmlAttribute
 protected BigInteger attemptLimit;
 /**
  * Keeps whatever timezone the XML gave. Comparing a value without a timezone to one with a
- * timezone can give an indeterminate result.
+ * timezone can give an indeterminate result; the time-limit checks throw rather than guess then.
  */
 @XmlAttribute
 protected XMLGregorianCalendar beginTimeLimit;
@@ -163,6 +167,92 @@
 }
 
 /**
+* Tells whether activityAbsoluteDurationLimit is reached.
+*
+* @param elapsed
+*     time since the activity began, suspended time included
+* @param activityStart
+*     instant the activity began; needed only when elapsed and the limit have no fixed order
+* @return
+*     false when no limit is set, otherwise true once elapsed equals or passes the limit
+*
+*/
+public boolean isActivityAbsoluteDurationLimitReached(Duration elapsed, XMLGregorianCalendar activityStart) {
+return isDurationLimitReached(activityAbsoluteDurationLimit, elapsed, activityStart);
+}
+
+/**
+* Tells whether activityExperiencedDurationLimit is reached.
+*
+* @param elapsed
+*     time spent in the activity, suspended time left out
+* @param activityStart
+*     instant the activity began; needed only when elapsed and the limit have no fixed order
+* @return
+*     false when no limit is set, otherwise true once elapsed equals or passes the limit
+*
+*/
+public boolean isActivityExperiencedDurationLimitReached(Duration elapsed, XMLGregorianCalendar activityStart) {
+return isDurationLimitReached(activityExperiencedDurationLimit, elapsed, activityStart);
+}
+
+/**
+* Tells whether attemptAbsoluteDurationLimit is reached.
+*
+* @param elapsed
+*     time since the attempt began, suspended time included
+* @param attemptStart
+*     instant the attempt began; needed only when elapsed and the limit have no fixed order
+* @return
+*     false when no limit is set, otherwise true once elapsed equals or passes the limit
+*
+*/
+public boolean isAttemptAbsoluteDurationLimitReached(Duration elapsed, XMLGregorianCalendar attemptStart) {
+return isDurationLimitReached(attemptAbsoluteDurationLimit, elapsed, attemptStart);
+}
+
+/**
+* Tells whether attemptExperiencedDurationLimit is reached.
+*
+* @param elapsed
+*     time spent in the attempt, suspended time left out
+* @param attemptStart
+*     instant the attempt began; needed only when elapsed and the limit have no fixed order
+* @return
+*     false when no limit is set, otherwise true once elapsed equals or passes the limit
+*
+*/
+public boolean isAttemptExperiencedDurationLimitReached(Duration elapsed, XMLGregorianCalendar attemptStart) {
+return isDurationLimitReached(attemptExperiencedDurationLimit, elapsed, attemptStart);
+}
+
+/**
+* Compares an elapsed duration with a limit. Where Duration.compare cannot order the two, as with
+* P1M against P30D, both are added to the start instant and the resulting instants are compared.
+*
+*/
+private static boolean isDurationLimitReached(Duration limit, Duration elapsed, XMLGregorianCalendar start) {
+if (limit == null) {
+return false;
+}
+int order = elapsed.compare(limit);
+if (order == DatatypeConstants.INDETERMINATE) {
+if (start == null) {
+throw new IllegalArgumentException("A start instant is needed to compare " + elapsed + " with " + limit);
+}
+XMLGregorianCalendar elapsedEnd = (XMLGregorianCalendar) start.clone();
+elapsedEnd.add(elapsed);
+XMLGregorianCalendar limitEnd = (XMLGregorianCalendar) start.clone();
+limitEnd.add(limit);
+order = elapsedEnd.compare(limitEnd);
+}
+if (order == DatatypeConstants.INDETERMINATE) {
+throw new IllegalArgumentException("Cannot order " + elapsed + " against " + limit + " from " + start);
+}
+return order != DatatypeConstants.LESSER;
+}
+
+/**
 * Gets the value of the attemptLimit property.
 *
 * @return
@@ -188,6 +278,22 @@
 }
 
 /**
+* Tells whether attemptLimit leaves no further attempt.
+*
+* @param attemptCount
+*     number of attempts already begun on the activity
+* @return
+*     false when no limit is set, otherwise true once attemptCount equals or passes the limit
+*
+*/
+public boolean isAttemptLimitReached(BigInteger attemptCount) {
+if (attemptLimit == null) {
+return false;
+}
+return attemptCount.compareTo(attemptLimit) >= 0;
+}
+
+/**
 * Gets the value of the beginTimeLimit property.
 *
 * @return
@@ -212,6 +318,21 @@
 }
 
 /**
+* Tells whether an instant lies before beginTimeLimit.
+*
+* @param now
+*     instant to check
+* @return
+*     false when no begin limit is set, otherwise true while now is earlier than the limit
+* @throws IllegalArgumentException
+*     when now and the limit cannot be ordered, as can happen when only one carries a timezone
+*
+*/
+public boolean isBeforeBeginTimeLimit(XMLGregorianCalendar now) {
+return beginTimeLimit != null && compareWithTimeLimit(now, beginTimeLimit) == DatatypeConstants.LESSER;
+}
+
+/**
 * Gets the value of the endTimeLimit property.
 *
 * @return
@@ -235,4 +356,27 @@
 this.endTimeLimit = value;
 }
 
-}
+/**
+* Tells whether an instant lies after endTimeLimit.
+*
+* @param now
+*     instant to check
+* @return
+*     false when no end limit is set, otherwise true once now is later than the limit
+* @throws IllegalArgumentException
+*     when now and the limit cannot be ordered, as can happen when only one carries a timezone
+*
+*/
+public boolean isAfterEndTimeLimit(XMLGregorianCalendar now) {
+return endTimeLimit != null && compareWithTimeLimit(now, endTimeLimit) == DatatypeConstants.GREATER;
+}
+
+private static int compareWithTimeLimit(XMLGregorianCalendar now, XMLGregorianCalendar limit) {
+int order = now.compare(limit);
+if (order == DatatypeConstants.INDETERMINATE) {
+throw new IllegalArgumentException("Cannot order " + now + " against time limit " + limit);
+}
+return order;
+}
+
+}
